Migrating a server through FCO can hang the caller forever. After the migration is started, the code polls the server status every ten seconds for as long as it reads "MIGRATING", with no upper bound on the wait. A single failed status check aborts the whole wait and reports the migration as failed, even if the migration goes on to succeed. An interrupt during the wait is swallowed.

The wait should be bounded. It should default to thirty minutes, and callers should be able to change the limit and the polling interval. A few transient status-check errors should be tolerated. An interrupt should be honoured and left visible to the caller.

Today `migrateServer` sets up the FCO session and the admin service, resolves the node UUID from the IP, and calls `service.migrateServer`. It then enters a loop that runs while `VMstatus` equals "MIGRATING". Each pass logs the state, asks `statusChecker.vmstatuschecker(serverUUID)` for a fresh status, and sleeps for 10000 ms. When the loop ends, anything other than "RUNNING" becomes an `IllegalStateException`. The surrounding `catch (Exception e)` turns that into `ExecutionStatus.COMPLETED_FAILED`.

The loop has three weaknesses, and all of them belong to this method's real job of waiting for a migration to settle.

First, nothing bounds the loop. If the platform leaves the server in "MIGRATING", the loop spins indefinitely. Examples are a stuck job or a node that never accepts the server. The thread that is executing the optimisation plan never gets a result back. For the input "status stays MIGRATING forever", the present code never returns. Under the new code, the elapsed time is measured with `System.nanoTime()` from just after the migration call. Once it reaches the configured timeout, an `IllegalStateException` naming the elapsed milliseconds is thrown. That falls into the existing catch, so the method returns `COMPLETED_FAILED`. With the default of 30 minutes and the default poll of 10000 ms, that is roughly 180 polls before giving up. Returning `COMPLETED_FAILED` rather than inventing a new status keeps the contract with callers exactly as it is.

Second, the status check runs directly inside the big try. One transient failure in `vmstatuschecker` therefore escapes to the outer catch and reports the migration as failed, though the migration itself continues on the platform. Examples are a timeout talking to the API or a momentary session hiccup. Take the sequence "exception, then RUNNING". Today it yields `COMPLETED_FAILED`. With a small inner try around the status call, the error is logged at WARNING and counted, `VMstatus` keeps its previous value "MIGRATING", and polling continues. The next check returns "RUNNING", so the result is `COMPLETED_SUCCESSFUL`. A successful check resets the counter to zero, so only consecutive failures count. Once the count exceeds the allowed number, which defaults to 3, the original exception is rethrown and the outer catch handles it as before. With the default, four failures in a row still fail the migration. Setting the limit to 0 restores today's behaviour exactly.

Third, `Thread.sleep` throws `InterruptedException`, and that exception is swallowed by `catch (Exception e)`. Since `sleep` clears the interrupt flag when it throws, whoever interrupted the thread loses that signal entirely. I add a dedicated catch for `InterruptedException` ahead of the generic one. It re-sets the flag with `Thread.currentThread().interrupt()`, logs, and returns `COMPLETED_FAILED`. I deliberately do not rethrow. The method does declare `throws InterruptedException`, but today it never actually throws one from the wait. Callers get a status value, and changing that would alter their control flow. Restoring the flag is the least surprising fix.

The limits need to be adjustable. I considered reading them from system properties. That would introduce configuration keys that deployments might start to rely on, and it mixes concerns with the SSL property the method already sets globally. I also considered new parameters on `migrateServer`. That changes the signature other code calls, or needs an overload purely for plumbing. Instance fields with setters fit better. The class is instantiated per use (`new migrateVM()` is the only sensible construction, since there is no constructor). Existing callers keep the defaults without any change, and a caller that wants a different bound can set it before calling. The default poll interval stays at 10000 ms, so polling cadence is unchanged for everyone.

The setters validate their input. The timeout and the poll interval must be positive. A zero or negative poll interval would make `Thread.sleep` either busy-spin or throw, and a non-positive timeout would make every migration fail before the first poll. The tolerated-failure count must not be negative. Invalid values throw `IllegalArgumentException` at the point of misconfiguration rather than surfacing as a confusing migration failure later.

On edge cases: the deadline check happens at the top of each pass, before polling. That way the first pass always polls at least once, because the elapsed time is essentially zero. A status that was already final on the first poll behaves exactly as today. If the checker returns null, the loop exits because "MIGRATING".equals(null) is false. The existing final check then reports "server status null", which is unchanged. The timeout exception message uses the value of `VMstatus` at that moment, which is always "MIGRATING" inside the loop. When a status check fails and is tolerated, `VMstatus` is left untouched rather than set to something artificial, so the loop condition keeps its meaning.

The inner catch declares `Exception`. That compiles whether or not `vmstatuschecker` declares checked exceptions, because `Exception` covers runtime exceptions too. Rethrowing the caught variable inside the outer try is fine, because the outer catch accepts `Exception`. `Thread.sleep` sits outside the inner try, so an interrupt is never mistaken for a status-check failure and always reaches the new dedicated catch.

The completion log now includes the elapsed time. That helps operators judge whether the default timeout suits their migrations, and it only extends an informational message. The failed-check counter lives next to `VMstatus` under the existing "loop variable setup" comment, so that comment stays accurate.

There is one behavioural change a caller would notice. A migration that legitimately takes longer than 30 minutes is now reported as `COMPLETED_FAILED` instead of eventually succeeding. The task states this, and the timeout setter is how a caller with slower migrations opts out of it. I leave the session setup, the SSL configuration, the endpoint setup, and the node lookup untouched. They are outside the waiting problem.

Tests should pin down several things. A checker that keeps returning "MIGRATING", combined with a short timeout and poll, must produce `COMPLETED_FAILED` in bounded time. A checker that throws fewer times in a row than the limit and then returns "RUNNING" must produce `COMPLETED_SUCCESSFUL`. One more consecutive failure than allowed must produce `COMPLETED_FAILED`. A non-"RUNNING" terminal status still fails. Interrupting the thread during the wait returns `COMPLETED_FAILED` with the thread's interrupt flag set. Each setter rejects out-of-range values.

@@ -23,6 +23,44 @@
 public class migrateVM  {
 
     private static final Logger log = Logger.getLogger(ExecuteOptimisationPlan.class.getName());
+
+    private static final long DEFAULT_MIGRATION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+    private static final int DEFAULT_MAX_FAILED_STATUS_CHECKS = 3;
+
+    private long migrationTimeoutMillis = DEFAULT_MIGRATION_TIMEOUT_MILLIS;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private int maxFailedStatusChecks = DEFAULT_MAX_FAILED_STATUS_CHECKS;
+
+    /**
+     * Sets the longest time to wait for the server to leave the MIGRATING state.
+     */
+    public void setMigrationTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("migration timeout must be positive: " + millis);
+        }
+        this.migrationTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the pause between two status checks while the server is migrating.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many consecutive failed status checks are tolerated before giving up.
+     */
+    public void setMaxFailedStatusChecks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("failed status check limit must not be negative: " + count);
+        }
+        this.maxFailedStatusChecks = count;
+    }
 
     public ExecutionStatus migrateServer(String serverUUID, String nodeIP) throws MalformedURLException, InterruptedException  {
     	
@@ -64,6 +102,7 @@
 	        
 	        //loop variable setup.
 	        String VMstatus = "MIGRATING";
+	        int failedStatusChecks = 0;
 	        
 	      //loop methods
 	        FCOVMstatus statusChecker = new FCOVMstatus();
@@ -99,11 +138,26 @@
 		    		service.migrateServer(serverUUID, nodegetter.NodeUUID, null);
 		    		
 		    		log.log(Level.INFO,"Server migration started");
-		    		// poll the VM status while it is migrating; it must then be running again
+		    		long startedAt = System.nanoTime();
+		    		// poll the VM status while it is migrating, up to the timeout; it must then be running again
 		    		while ("MIGRATING".equals(VMstatus)) {
+		    			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		    			if (elapsedMillis >= migrationTimeoutMillis) {
+		    				throw new IllegalStateException("server still " + VMstatus + " after " + elapsedMillis + " ms");
+		    			}
 		    			log.log(Level.INFO,"VM status loop state :" + VMstatus);
-		    			VMstatus = statusChecker.vmstatuschecker(serverUUID);
-		    			Thread.sleep(10000);
+		    			try {
+		    				VMstatus = statusChecker.vmstatuschecker(serverUUID);
+		    				failedStatusChecks = 0;
+		    			}
+		    			catch (Exception checkError) {
+		    				failedStatusChecks++;
+		    				if (failedStatusChecks > maxFailedStatusChecks) {
+		    					throw checkError;
+		    				}
+		    				log.log(Level.WARNING,"VM status check failed (" + failedStatusChecks + " of " + maxFailedStatusChecks + " tolerated):" + checkError);
+		    			}
+		    			Thread.sleep(pollIntervalMillis);
 
 		    		}
 		    		if (!"RUNNING".equals(VMstatus)) {
@@ -111,9 +165,17 @@
 		    		}
 		    	
 	        			
-	            log.log(Level.INFO,"Server migration completed");
+	            log.log(Level.INFO,"Server migration completed after " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
 	            migrateServerStatus = ExecutionStatus.COMPLETED_SUCCESSFUL;
 	            
+	        }
+	        catch (InterruptedException e){
+	        	// keep the interrupt visible to the caller
+	        	Thread.currentThread().interrupt();
+	        	log.log(Level.SEVERE,"Server migration wait interrupted:"+e);
+
+	            migrateServerStatus = ExecutionStatus.COMPLETED_FAILED;
+
 	        }
 	        catch (Exception e){
 	        	log.log(Level.SEVERE,"Error server could not be migrated:"+e);
